Reading a legacy table in full goes wrong when the table does not exist in the database. The plain SQLite read throws an SQLiteException at its caller, and the SQLCipher read reports and logs a select-all error, although there is simply no legacy data to read. A missing table should count as having no rows: both reads should return an empty list, and the SQLCipher read should send no error report or event for it. Every other failure must behave as it does now, so that real problems with existing legacy data are still noticed.

Both variants of selectAll send a whole-table query straight to the database and assume that the table is there. In the plain variant nothing surrounds the query, so SQLite's refusal to prepare a statement for an unknown table reaches the caller as an SQLiteException. In the SQLCipher variant the same refusal lands in the catch for Exception, which calls ErrorReporter.report, sends SECURE_LEGACY_DATABASE_SELECT_ALL_ERR and returns an empty list.

For legacy storage, a missing table is an ordinary state rather than a fault. An installation that never ran the old version probably never created the table, and a cleanup step may have dropped it. The right answer is the one an empty table already gives, an empty list. Both the diary data and the settings store use the plain variant, so there an absent table can interrupt whatever reads them.

I consider looking the table up before every read, but I prefer to ask only after a failure. A read that succeeds today then keeps running exactly the same query, with no extra work and no new way to go wrong. That matters if getTableName returns something query accepts but a catalogue lookup does not match, such as a quoted name: a check made first would turn a working read into an empty list. Matching on the exception's message text is the other option, but it ties the behaviour to wording that I do not control.

The lookup itself is a query on sqlite_master with the table name as a bound argument. SQLite treats table names as case-insensitive, while a plain comparison on the name column is not, so the condition uses COLLATE NOCASE. It also accepts views, because a whole-table query can read a view. If a view exists but the table behind it is gone, the view is found and the failure is still treated as a real one. Both variants need the same condition, so it sits in one private constant.

The lookup can fail as well, for instance when the file is damaged or cannot be opened. Such a failure tells me nothing about the table, so isTableMissing answers false in that case. The plain variant then rethrows the exception that the first query raised, and the SQLCipher variant reports that first exception, not the one from the lookup. In the plain variant I catch only SQLiteException around the query, so an exception of another type passes through untouched. Exceptions from readRow are outside that try and also reach the caller as before.

Take a plain database without a table called old_settings. Today selectAll throws an SQLiteException. With the change, the query fails in the same way, the lookup finds 0 entries, and the result is an empty list. If the table exists as Old_Settings with 3 rows and getTableName returns old_settings, the query succeeds both now and afterwards, and the lookup never runs. In the SQLCipher variant, a missing table gives an empty list both before and after, but the report and the error event no longer go out. If the table exists and readRow throws on its second row, the lookup finds 1 entry, so the report, the event and the empty list all stay.

There is a price: a misspelled name in an implementer now looks like an absent table instead of failing loudly. I accept that, because at this level the two cases cannot be told apart. The KDoc of the plain selectAll has to state the new result, and the comment in the SQLCipher variant that says any Exception is reported needs its exception spelled out.

Tests should pin down an absent table in both variants, including that nothing is reported in the SQLCipher one. They should also cover an existing but empty table, a name that differs only in case, and a readRow that throws. The last case must still propagate in the plain variant and still be reported in the SQLCipher variant. A query that fails while the table exists, such as one on a view whose base table was dropped, should still throw in the plain variant.

@@ -10,10 +10,14 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import app.calendar.sync.SyncDbManager
 import app.log2.ErrorReporter
 import app.log2.EventCode
 import app.log2.EventLogger
+
+// Finds a table or view in sqlite_master. SQLite ignores case in table names, so this does too.
+private const val TABLE_LOOKUP = "type IN ('table', 'view') AND name = ? COLLATE NOCASE"
 
 sealed interface LegacyTable<L, N> {
     fun getTableName(): String
@@ -22,21 +26,31 @@
         fun readRow(cursor: Cursor): L
         fun getDatabase(): SQLiteDatabase
 
+        // A lookup that fails says nothing about the table, so the table is not called missing.
+        private fun isTableMissing(): Boolean {
+            return try {
+                getDatabase().query(
+                    "sqlite_master", arrayOf("name"), TABLE_LOOKUP, arrayOf(getTableName()),
+                    null, null, null
+                ).use { it.count == 0 }
+            } catch (e: SQLiteException) {
+                false
+            }
+        }
+
         /**
-         * テーブルの全行を取得します。
+         * テーブルの全行を取得します。テーブルが存在しない場合は空リストを返します。
          */
         fun selectAll(): List<L> {
             // Passing null for every argument selects all columns and rows with no filter or
             // ordering.
-            val cursor = getDatabase().query(
-                getTableName(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-            )
+            val cursor = try {
+                getDatabase().query(getTableName(), null, null, null, null, null, null)
+            } catch (e: SQLiteException) {
+                // A legacy table that does not exist has no rows. Any other failure is rethrown.
+                if (isTableMissing()) return emptyList()
+                throw e
+            }
             // use closes the cursor even if readRow throws. Here the exception reaches the caller,
             // unlike in the SQLCipher variant. The count > 0 check makes an empty table return an
             // empty list.
@@ -56,12 +70,25 @@
         fun readRow(cursor: net.sqlcipher.Cursor): L
         fun getContext(): Context?
 
+        // A lookup that fails says nothing about the table, so the table is not called missing.
+        private fun isTableMissing(): Boolean {
+            return try {
+                SyncDbManager.getInstance(getContext()).database.query(
+                    "sqlite_master", arrayOf("name"), TABLE_LOOKUP, arrayOf(getTableName()),
+                    null, null, null
+                ).use { it.count == 0 }
+            } catch (e: Exception) {
+                false
+            }
+        }
+
         /**
          * テーブルの全行を取得します。失敗時は空リストを返します。
          */
         fun selectAll(): List<L> {
             try {
-                // Any Exception from the query or from readRow is reported and logged. The method
+                // Any Exception from the query or from readRow is reported and logged, except
+                // when the table does not exist. The method
                 // then returns an empty list rather than the rows read so far, so callers cannot
                 // tell a failure from an empty table.
                 SyncDbManager.getInstance(getContext()).database.query(
@@ -82,6 +109,7 @@
                     }
                 }
             } catch (th: Exception) {
+                if (isTableMissing()) return emptyList()
                 ErrorReporter.report(th)
                 EventLogger.sendErrorEventOrDefault(
                     EventCode.ErrorCode.SECURE_LEGACY_DATABASE_SELECT_ALL_ERR, throwable = th
